The config chooser only accepts a config whose color sizes exactly equal the requested ones. On a device that offers enough depth and stencil but only larger color buffers, it returns nothing and the view cannot start. When no exact match exists, it should fall back to the config closest to the request that still meets every minimum, instead of failing.

Today `chooseConfig(egl, display, configs)` walks the fetched configs and skips any whose depth is below `mDepthSize` or whose stencil is below `mStencilSize`. Of the rest, it returns the first one whose red, green, blue and alpha sizes equal the requested sizes exactly, and it publishes `JbTechFunc.JBegl` and `JBdisplay` on the way out. If no config has that exact color layout, the loop finishes and the method returns null. The EGL query only constrains red, green and blue to at least 4 bits each, so the fetched list can hold configs that satisfy depth and stencil but have wider color channels than requested. All of those are thrown away. After a null, GLSurfaceView probably aborts context setup on its GL thread, and the native side never receives a context.

Depth and stencil are already treated as minimums, and color sizes are the only strict test. I want to keep exact color matches first, so the 8,8,8,8 request the constructor makes still picks the same config wherever one exists today. Only when nothing matches exactly should the chooser pick something else. I considered just taking the first config that passes the depth and stencil check, but that could pick a config with less alpha than requested, which breaks the translucent holder format. Instead, the fallback requires every channel to be at least its requested size, and among those it keeps the config with the smallest summed excess over the request. That is the closest usable config. Using a strict less-than comparison means ties go to the earlier config, which respects the driver's sort order.

Because an exact match returns from inside the loop, every config recorded as a fallback has an excess of at least 1, so the two paths cannot conflict. The fallback must publish `JBegl` and `JBdisplay` just as the exact path does. Other code probably relies on those statics once a config is accepted. A warning is logged so the substitution shows up in logcat. If no config meets every minimum, the result stays null. The inline comment claiming that null is returned whenever nothing matches is no longer true, and the class comment also needs a sentence about the fallback.

Take a request of 5,6,5,0 with depth 24, which is what `init` builds when translucent is false. Suppose the display offers only one config, 8,8,8,8 with depth 24 and stencil 8. Today depth and stencil pass, 8 is not equal to 5, and the method returns null. With the fallback, that config qualifies with an excess of 3+2+3+8 = 16. It is returned and the statics are set. For the constructor's own 8,8,8,8,24,0 request, a list containing 8,8,8,8 at depth 24 returns that config exactly as before. A list offering only 5,6,5,0 configs still yields null, because no channel meets the minimum.

A test should confirm three things. An exact match is still preferred even when a closer-excess candidate appears earlier in the list. Among several larger configs, the one with the smallest excess wins, and the earlier one wins a tie. A config with any channel below the request, alpha included, is never chosen, and null is returned when only such configs exist.

@@ -84,7 +84,8 @@
     /**
      * Counts matching configs, fetches them, then returns the first whose depth and stencil are at
      * least the requested sizes and whose color sizes match exactly; with 8,8,8,8,24,0 a config
-     * with depth 16 is skipped, and depth 24 with stencil 8 is accepted.
+     * with depth 16 is skipped, and depth 24 with stencil 8 is accepted. When no color sizes match
+     * exactly, the config with the smallest total color excess over the requested sizes is used.
      */
     private static class ConfigChooser implements EGLConfigChooser
     {
@@ -137,6 +138,10 @@
         }
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+          // Closest config with at least the requested color sizes, used only when none matches
+          // exactly; the first one wins a tie.
+          EGLConfig closest = null;
+          int closestExcess = Integer.MAX_VALUE;
           for (EGLConfig config : configs) {
             // A failed query yields 0, so a config whose depth cannot be read is rejected whenever
             // mDepthSize is above 0.
@@ -150,11 +155,25 @@
             int a = findConfigAttrib(egl, display, config, 12321, 0);
             if ((r == this.mRedSize) && (g == this.mGreenSize) && (b == this.mBlueSize) && (a == this.mAlphaSize)) {
               // The EGL object and display are published only for the accepted config; if no
-              // config matches, null is returned and neither field is set.
+              // config is accepted, null is returned and neither field is set.
               JbTechFunc.JBegl = egl;
               JbTechFunc.JBdisplay = display;
               return config;
             }
+            if ((r >= this.mRedSize) && (g >= this.mGreenSize) && (b >= this.mBlueSize) && (a >= this.mAlphaSize)) {
+              int excess = (r - this.mRedSize) + (g - this.mGreenSize) + (b - this.mBlueSize) + (a - this.mAlphaSize);
+              if (excess < closestExcess) {
+                closest = config;
+                closestExcess = excess;
+              }
+            }
+          }
+
+          if (closest != null) {
+            Log.w("OpenGL-ES", "No exact color match, using closest config");
+            JbTechFunc.JBegl = egl;
+            JbTechFunc.JBdisplay = display;
+            return closest;
           }
 
           return null;
